The drafts list can be filtered by a search, and the event that delivers loaded drafts can say which search it belongs to. Caching updates, swipes, single delete confirmations, finished renames and undo restores cannot, so whoever handles them has no way to tell from the event that a search is active, and the list risks falling back to unfiltered. These events should be able to carry the current search text, and handlers should be able to ask any search-aware event, uniformly, whether a search is active. Blank text counts as no search. Existing callers must keep working unchanged, and bulk delete confirmation stays without a payload.

The drafts screen has a search, and `DraftsLoaded` already acknowledges it with an optional `searchQuery` that defaults to null. `DraftsCachingStatusUpdated`, declared right after it, also carries a full list of `DraftDTO` and the `renameDraftEnabled` flag, but it has no field for the query. A receiver of that event gets a list and cannot tell from the event whether the list is the result of a search or the whole collection.

The same gap exists on the events that travel the other way. `DraftSwipedForDeletion` carries a draft id and `openOnUndo`, `SingleDeleteConfirmed` carries only a draft id, `RenameCompleted` carries only the new name, and `RestoreDrafts` carries the deleted DTOs and `shouldOpen`. All of them are likely to end in the list being shown again. `DraftsComponent` handles these four directly, so it is the natural place to need the query. If it keeps no copy of the text itself, the list it publishes next is probably unfiltered, while the search box may still contain text. I still have to check how it obtains the query today.

The payload has to live on the events themselves. Every class here extends `Action<Unit>`, so the action's data slot is of no use for it, and the existing convention is a constructor property. I therefore give the five events a `searchQuery: String? = null`, with the same name, type and default that `DraftsLoaded` uses. Somebody who knows one of these events then knows the others.

Adding five separate fields would leave a reader with another problem. A reducer that wants the query would need a branch for each class, although each branch would do the same thing. I prefer a small nested interface, `SearchScoped`, which declares `searchQuery` and is implemented by the five events and by the two that already have the property, `DraftsLoaded` and `OnSearch`. One `is DraftsActions.SearchScoped` check then covers all seven.

A shared base class is the obvious alternative, but it suits this code less well. Each action passes its own type string to the `Action` constructor, and `OnSearch` deliberately builds its string from `simpleName` while the others use `toString()`. A base class would have to forward that string, which puts the most delicate part of each declaration at risk for no benefit. An interface leaves every `Action<Unit>(...)` call exactly as it is, so the strings by which the store tells actions apart do not move.

The interface also answers whether a search is really active. A null query clearly means no, but `OnSearch` takes a non-null `String`, so a cleared search box can probably arrive as an empty string, and a user can type only spaces. If each handler decided this for itself, they would soon disagree. `isSearchActive` is therefore defined once as `!searchQuery.isNullOrBlank()`. It is a computed property and not a constructor parameter, so it plays no part in equality or `copy`.

As a concrete case, take a user who searches for "rent" and confirms deletion of the draft with id "42". At present the only event that can be built is `SingleDeleteConfirmed("42")`, and it is equal to the one built when no search is open. With the new field the sender can build `SingleDeleteConfirmed("42", "rent")`. Its `searchQuery` is "rent", its `isSearchActive` is true, and it no longer equals the plain event. `SingleDeleteConfirmed("42")` still compiles, with a null query and `isSearchActive` false.

`OnSearch` shows the blank case. `OnSearch("  ")` is accepted today and its `searchQuery` is the two spaces. That remains so, because I do not trim or reject anything, but its `isSearchActive` is false, whereas `OnSearch("rent")` gives true. The property keeps its non-null type, since Kotlin allows a `String` to override a `String?`. Code that reads `searchQuery` from `OnSearch` therefore needs no null handling.

Compatibility depends on where the new parameter goes. I put it last in each of the five constructors and give it a default, so the call `DraftSwipedForDeletion(itemId, true)` in `DraftsFragment` keeps its meaning, and the order of existing components in destructuring is unchanged. `DraftsLoaded` already has its query in third position, and it stays there. Any Java code that constructs one of the five events would not see the Kotlin default, so that is worth a quick search. One visible side effect is that their generated `toString` output now includes the query, which matters only if something compares that text.

I leave `DeleteConfirmed` alone on purpose. It is an `object`, so it has no constructor that could take a query, and turning it into a class would break every place that uses it as a value. Bulk deletion therefore still has to get the search from elsewhere. The KDoc on the interface says so, because otherwise a reader could assume that every event that changes the list implements it.

These declarations only make it possible to carry the query. The fragment and the component still have to pass it and read it before the user sees any difference. Until they do, every existing call yields a null query, which is why null is documented as "the sender supplies none" and not as proof that no search is open.

A test should pin down three things. Each of the five events built without a query should report null and an inactive search, and each one built with "rent" should report that text and an active search. `isSearchActive` should be false for null, for an empty string and for spaces. Finally, the action type of `OnSearch` should still be its simple class name, since matching on that string depends on it.

@@ -12,6 +12,21 @@
 import zendesk.suas.Action
 
 class DraftsActions {
+
+  /**
+   * Implemented by the data classes that publish, filter or change the drafts list, so a handler
+   * can read the search from any of them without matching each type. `DeleteConfirmed` has no
+   * payload and therefore does not take part.
+   */
+  interface SearchScoped {
+
+    /** The search text the event belongs to, or null when the sender supplies none. */
+    val searchQuery: String?
+
+    /** True when there is text to search for; blank text counts as no search. */
+    val isSearchActive: Boolean
+      get() = !searchQuery.isNullOrBlank()
+  }
 
   /**
    * `Class.toString()` yields a string such as "class
@@ -30,16 +45,20 @@
   data class DraftsLoaded(
       val drafts: List<DraftDTO>,
       val renameDraftEnabled: Boolean,
-      val searchQuery: String? = null,
+      override val searchQuery: String? = null,
       val deletedDrafts: List<DraftDTO>? = null,
       val openOnUndo: Boolean = false
-  ) : Action<Unit>(DraftsLoaded::class.java.toString())
+  ) : Action<Unit>(DraftsLoaded::class.java.toString()), SearchScoped
 
-  /** Drafts caching status updated event */
+  /**
+   * Drafts caching status updated event. As in `DraftsLoaded`, `searchQuery` names the search that
+   * `drafts` belongs to.
+   */
   data class DraftsCachingStatusUpdated(
       val drafts: List<DraftDTO>,
-      val renameDraftEnabled: Boolean
-  ) : Action<Unit>(DraftsCachingStatusUpdated::class.java.toString())
+      val renameDraftEnabled: Boolean,
+      override val searchQuery: String? = null
+  ) : Action<Unit>(DraftsCachingStatusUpdated::class.java.toString()), SearchScoped
 
   data class DraftTapped(val draftId: String) : Action<Unit>(DraftTapped::class.java.toString())
 
@@ -47,10 +66,13 @@
 
   /**
    * `openOnUndo` uses the same name as the `DraftsLoaded` field, which also defaults to false
-   * there.
+   * there. `searchQuery` is the search that was open when the draft was swiped.
    */
-  data class DraftSwipedForDeletion(val draftId: String, val openOnUndo: Boolean) :
-      Action<Unit>(DraftSwipedForDeletion::class.java.toString())
+  data class DraftSwipedForDeletion(
+      val draftId: String,
+      val openOnUndo: Boolean,
+      override val searchQuery: String? = null
+  ) : Action<Unit>(DraftSwipedForDeletion::class.java.toString()), SearchScoped
 
   object DeleteDraftMenuTapped : Action<Unit>(DeleteDraftMenuTapped::class.java.toString())
 
@@ -63,8 +85,11 @@
   data class ConfirmDeleteMultipleDraft(val numberOfDrafts: Int) :
       Action<Unit>(ConfirmDeleteMultipleDraft::class.java.toString())
 
-  data class SingleDeleteConfirmed(val draftId: String) :
-      Action<Unit>(SingleDeleteConfirmed::class.java.toString())
+  /** `searchQuery` is the search to keep once the draft is gone. */
+  data class SingleDeleteConfirmed(
+      val draftId: String,
+      override val searchQuery: String? = null
+  ) : Action<Unit>(SingleDeleteConfirmed::class.java.toString()), SearchScoped
 
   object DeleteConfirmed : Action<Unit>(DeleteConfirmed::class.java.toString())
 
@@ -81,8 +106,14 @@
 
   object RenameCancelled : Action<Unit>(RenameCancelled::class.java.toString())
 
-  data class RenameCompleted(val draftName: String) :
-      Action<Unit>(RenameCompleted::class.java.toString())
+  /**
+   * `searchQuery` is the search to keep after the rename; the new `draftName` may no longer match
+   * it.
+   */
+  data class RenameCompleted(
+      val draftName: String,
+      override val searchQuery: String? = null
+  ) : Action<Unit>(RenameCompleted::class.java.toString()), SearchScoped
 
   data class TaskDraftTapped(val taskSerial: String) :
       Action<Unit>(TaskDraftTapped::class.java.toString())
@@ -91,15 +122,18 @@
    * Unlike its siblings, the type comes from `simpleName`, giving just "OnSearch" instead of the
    * "class …$OnSearch" form, so anything matching on it must use the same expression.
    */
-  data class OnSearch(val searchQuery: String) :
-      Action<Unit>(OnSearch::class.java.simpleName)
+  data class OnSearch(override val searchQuery: String) :
+      Action<Unit>(OnSearch::class.java.simpleName), SearchScoped
 
   object OnSearchClosed : Action<Unit>(OnSearchClosed::class.java.toString())
 
   /**
    * The deleted DTOs are carried whole, so they can be put back without reloading them, and
-   * `shouldOpen` travels with them.
+   * `shouldOpen` travels with them. `searchQuery` is the search to keep after the restore.
    */
-  data class RestoreDrafts(val deletedDrafts: List<DraftDTO>, val shouldOpen: Boolean) :
-      Action<Unit>(RestoreDrafts::class.java.toString())
+  data class RestoreDrafts(
+      val deletedDrafts: List<DraftDTO>,
+      val shouldOpen: Boolean,
+      override val searchQuery: String? = null
+  ) : Action<Unit>(RestoreDrafts::class.java.toString()), SearchScoped
 }
